The link detail view gives no hint of how long an article is. Under the title the text simply starts, so a reader who opens a saved link has to scroll to learn whether it takes two minutes or an hour. Please show an estimated reading time above the article text, in Korean like the rest of the view. Count about 500 characters a minute, leaving whitespace out, round up to whole minutes, never show less than one, and use hours once it reaches sixty. Links without extracted text should keep their notice and show no estimate.

The body of this view draws the title, leaves a 20f space and then splits on link.content. When the check on link.content is true, it shows a notice. Otherwise it goes straight to LinkContentBody with link, timestamp and seed. Nothing in that second branch says anything about the length of what follows, although the whole text is already at hand in link.content. The need is therefore one of presentation, and no new data has to be fetched or stored to meet it.

The right place is the content branch itself, just before LinkContentBody. I consider putting the line directly under the title, above the 20f space, but that spot is shared by both kinds of link. It would need a second check on link.content and a second pair of groups, only to repeat a decision that the existing if already makes. Inside the else branch the condition is settled, and the notice for links without text stays as it is without any extra guard.

The estimate counts characters and not words. Counting words depends on how a language uses spaces, and saved pages can be in any language, while the view itself speaks Korean. A character count that leaves out whitespace is steadier, and it is not inflated by blank lines between paragraphs. Five hundred characters a minute is a round, moderate pace. It is a judgement and not a measurement, so it belongs in a named constant at the top of the file where it can be tuned, and the text says 약 so that nobody reads it as exact.

Rounding goes up to whole minutes. Take an article with 1,200 characters that are not whitespace. Today the reader sees the title, the space and then the text. With the new line, 1,200 plus 499 is 1,699, which divided by 500 gives 3, so "읽는 데 약 3분" stands above the text, followed by an 8f space. At the boundary, 500 characters still give one minute and 501 give two.

Long texts need a second form, because a three-digit number of minutes is hard to take in. From sixty minutes on, the text switches to hours. A text of 45,000 counted characters comes to 90 minutes and reads "읽는 데 약 1시간 30분". One of 30,000 comes to exactly 60 and reads "읽는 데 약 1시간", with the minutes left off, since a trailing zero would only be noise. Just below that, 29,500 characters still read as 59 minutes.

The lower end deserves one safeguard. The branch is reached only when the check on link.content is false, so there is probably always at least one counted character, and rounding up then gives at least one minute. That check and the whitespace test in the count are two separate rules, though, and I do not want a text on which they disagree to announce zero minutes. Holding the result at one or more costs nothing and makes the promise in the request true by itself.

Counting walks the entire article, and this content is probably drawn again each time the text size step changes, which has no bearing on length. I therefore keep the finished string in the composer and rebuild it only when composer.g returns true for link.content or the remembered value is still the empty marker. That is a few more lines than calling the helper inline, but it keeps a long article from being recounted for no reason.

Remembering the string opens one more T group inside the branch, and it has to be closed with its own p(false) before the text is drawn. The branch's outer group is then still closed by the p(false) that already stands after LinkContentBody, so the depth after the if is unchanged. The comment above the if says that the content branch opens only a T group, which stops being accurate, so it has to describe the inner group too. The summary at the top of the file also lists what the body shows and needs to mention the estimate.

The constructor keeps its seven parameters in the same order. LinkDetailPane builds this class with exactly those seven positional arguments, so it goes on compiling and simply gains the new line on links that have text. I leave out a switch to turn the estimate off, because no caller has a use for one yet and a default could only guess at what it should be. One point to check is that link.content can be passed as a non-null CharSequence, which its use in the existing condition makes very likely.

A test should pin the wording at the edges: 1, 500 and 501 counted characters for one, one and two minutes, then 29,500, 30,000 and 45,000 for the change to hours. Another case should pad a short text with spaces and line breaks and expect the same estimate as without them. On the view itself, a link with text should show the estimate above the article, and a link with blank content should show the notice and no estimate.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail view of one link. It builds a full-size column whose background depends on
- * highlighted, a row of four X1_2.e controls, and a body with the source, the title and either
+ * highlighted, a row of four X1_2.e controls, and a body with the source, the title and, under
+ * them, either the estimated reading time followed by
  * LinkContentBody or a notice. onClose and onOpenLink go straight to controls, and pageState
  * drives the two step controls through IntStateAction objects kept across passes. link, timestamp
  * and seed reach LinkContentBody. Every layout node is opened with the same X, l-or-h0, policy,
@@ -14,6 +15,13 @@
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.LayoutWeightElement
 import com.garrenex.app.data.Link
+
+// Pace behind the reading time shown above the article: characters read in one minute, with
+// whitespace left out of the count.
+private const val READING_CHARACTERS_PER_MINUTE = 500
+
+// From this many minutes on, the reading time is written in hours.
+private const val MINUTES_PER_HOUR = 60
 
 class LinkDetailContent(
     val highlighted: Boolean,
@@ -169,8 +177,9 @@
             m3_2.b(displayTitle, null, 0L, 0L, T0.y_2.r, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502)
             z.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, 20f))
             // Each branch keeps the nesting balanced on its own. The notice branch opens two nodes
-            // and one T group, and the other opens only a T group, so the code after the if sees
-            // the same depth.
+            // and one T group. The other opens one T group and, inside it, a second one for the
+            // remembered reading time, which it closes before drawing. The code after the if
+            // therefore sees the same depth.
             if (X5.h_2.l0(link.content)) {
                 // Notice shown when no article text is available
                 composer.T(915741748)
@@ -233,6 +242,20 @@
                 composer.p(false)
             } else {
                 composer.T(916581631)
+                // Counting walks the whole article, so the finished text is remembered and only
+                // rebuilt when g reports link.content changed.
+                composer.T(5004770)
+                val contentChanged = composer.g(link.content)
+                var rememberedReadingTime = composer.H()
+                if (contentChanged || rememberedReadingTime === empty) {
+                    rememberedReadingTime = readingTimeText(link.content)
+                    composer.e0(rememberedReadingTime)
+                }
+                val readingTime = rememberedReadingTime as String
+                composer.p(false)
+                val readingTimeStyle = X1_2.k(composer).k
+                m3_2.b(readingTime, null, X1_2.i(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, readingTimeStyle, composer, 0, 0, 65530)
+                z.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, mediumSpace))
                 // With content present, link, timestamp and seed go into a LinkContentBody wrapped
                 // by c0.e_2.e and drawn through L.f0_2.c.
                 L.f0_2.c(null, c0.e_2.e(-1840200787, LinkContentBody(link, timestamp, seed), composer), composer, 48)
@@ -247,4 +270,24 @@
         return Unit
     }
 
+    // Estimated reading time of content as shown to the reader, in whole minutes or in hours and
+    // minutes.
+    private fun readingTimeText(content: CharSequence): String {
+        val characters = content.count { !it.isWhitespace() }
+        // Rounds up, so 500 characters give 1 minute and 501 give 2. The result never falls
+        // below 1.
+        val minutes = ((characters + READING_CHARACTERS_PER_MINUTE - 1) / READING_CHARACTERS_PER_MINUTE)
+            .coerceAtLeast(1)
+        if (minutes < MINUTES_PER_HOUR) {
+            return "읽는 데 약 ${minutes}분"
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        // Full hours leave the minutes out.
+        return if (restMinutes == 0)
+            "읽는 데 약 ${hours}시간"
+        else
+            "읽는 데 약 ${hours}시간 ${restMinutes}분"
+    }
+
 }
